The report, ping, session-config and feedback calls on the ad config requester always use the same fixed timeout and retry settings: 15 seconds, 3 retries, no backoff growth. Integrators have no way to tune this. An app on a slow network may want a longer wait, and a latency-sensitive app may want fewer retries so failures surface quickly. The requester should let callers choose the timeout, retry count and backoff multiplier for these four requests, and reject nonsensical values. Callers that never touch the setting must keep today's behaviour exactly. The ad-config request, which has its own timeout handling, stays unaffected.

Today `reportEvent`, `sendPing`, `requestSessionConfig` and `sendFeedback` each build a `JsonApiRequest` through `HttpClient.newRequest(...)`. Each one ends its builder chain with `.setRetryPolicy(new RetryPolicy2(15000, 3, 1f))` followed by `.build()`. The literal is repeated four times, and no caller can influence it. In contrast, `requestAdConfig` already derives its timeout from `fomCfg.timeoutMs` when a position is filtered. So the class already accepts that timeouts are not one-size-fits-all. The auxiliary JSON requests simply never got that flexibility.

The gap is real for the callers I know of. The position config manager holds one `AdConfigRequester` and calls `requestSessionConfig`, `sendPing`, `sendFeedback` and `requestAdConfigAsync` on it. That single shared instance is the natural place to carry a per-app choice of timeout and retries. A public setter on the requester taking timeout in milliseconds, maximum retries and a backoff multiplier fits that usage. A reset method lets the app go back to the built-in values.

I considered storing one `RetryPolicy2` instance in a field and handing it to every request. That is probably wrong. `RetryPolicy2` takes the same three arguments as Volley's default retry policy, and such policies usually keep mutable per-request state: the current timeout and the current retry count. Sharing one instance across concurrent requests would let them corrupt each other's retry bookkeeping. So I keep only the three numbers and build a fresh `RetryPolicy2` for every request through one small private factory method. That also removes the four duplicated literals.

The three numbers must change together. A reader on a background thread should never see a new timeout paired with an old retry count. So I group them in a tiny immutable holder class and keep it in a single `volatile` field. Replacing the whole holder is atomic from a reader's point of view. The factory reads the field once into a local and uses all three values from that snapshot. No locking is needed, and the requests still run on whatever thread the callers use today.

The defaults go into named constants: 15000, 3 and 1f, the exact values in the current literals. The field is initialised from them. A caller who never calls the setter therefore gets `new RetryPolicy2(15000, 3, 1f)` for all four requests, just as now. The reset method rebuilds the holder from the same constants.

Validation covers three cases. A timeout of zero or below makes no sense, so it is rejected. A negative retry count is rejected, while zero is allowed and means "try once". A negative backoff multiplier or NaN is rejected, which I express with a single `!(backoffMultiplier >= 0f)` check so NaN fails as well. In each case the setter throws `IllegalArgumentException` with a message naming the bad argument. It throws before touching the field, so a rejected call leaves the previous settings intact. Throwing is better than silently clamping, because a misconfiguration then surfaces at setup time rather than as mysterious network behaviour.

The scope stays narrow. The ad-config path in `requestAdConfig` keeps its own `RetryPolicy` built from `fomCfg` or the 5000 ms fallback, and it keeps passing `null` when the position is not filtered. The new setting deliberately does not reach into that path, and the setter's comment says which four requests it governs. Request URLs, bodies, methods and listeners are untouched. Nothing sent to the server changes, only how long the client waits and how often it retries.

Two examples make the effect concrete. With no configuration, `sendPing` constructs `RetryPolicy2(15000, 3, 1f)` under both the present and the new code. Suppose an app then calls the setter with 5000, 1 and 1.5f. Today that is impossible and the ping still waits 15000 ms with 3 retries. Under the new code every following ping, event report, session-config request and feedback call gets `RetryPolicy2(5000, 1, 1.5f)`. A call with a timeout of 0 throws, and the requests keep the 5000/1/1.5f settings already in place.

Each of the four call sites changes only its `setRetryPolicy` argument. `sendPing` and `sendFeedback` have identical bodies, so I locate them by what follows each method rather than by their shared lines. No other structure in these methods moves, and the callers' lambdas compile and behave as before.

A test should pin down four things. With no setter call, each of the four requests carries timeout 15000, 3 retries and multiplier 1. After the setter, all four carry the new values. After the reset method, they return to the defaults. Invalid arguments throw and leave the last valid settings in effect. A further check is that two consecutive requests receive distinct `RetryPolicy2` instances, which guards against shared retry state.

@@ -18,8 +18,59 @@
     
     private static final String TAG = StringDecoder.decode("");
     
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1f;
+
+    private volatile JsonRetrySettings jsonRetrySettings = new JsonRetrySettings(
+            DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER);
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报事件、心跳、会话配置及反馈请求的超时重试策略（不影响广告配置请求）
+     */
+    public void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        jsonRetrySettings = new JsonRetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 恢复默认的超时重试策略
+     */
+    public void resetJsonRetryPolicy() {
+        jsonRetrySettings = new JsonRetrySettings(
+                DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER);
+    }
+
+    /*
+     * 每个请求使用独立的重试策略实例，避免共享重试状态
+     */
+    private RetryPolicy2 newJsonRetryPolicy() {
+        JsonRetrySettings settings = jsonRetrySettings;
+        return new RetryPolicy2(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier);
+    }
+
+    private static final class JsonRetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        JsonRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
     }
 
     @Override
@@ -198,7 +249,7 @@
                     .setResponseListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15000, 3, 1f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build();
             jsonApiRequest.start();
         } catch (Exception e) {
@@ -228,7 +279,7 @@
                 .setResponseListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build();
         jsonApiRequest.start();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -263,7 +314,7 @@
                     .setResponseListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15000, 3, 1f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build();
             jsonApiRequest.start();
         } catch (Exception e) {
@@ -297,7 +348,7 @@
                 .setResponseListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15000, 3, 1f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build();
         jsonApiRequest.start();
         long elapsed = System.currentTimeMillis() - startTime;
